The SMS sign-in form and the partner form share one verification code value, although each requests its code separately. A code requested or typed for one form therefore turns up in the other, where it looks valid and is sent with the wrong kind of login.

Each form should keep its own code, and an automatically filled code should land only in the form that asked for it, even if the user has changed tabs or rotated the device. When a pending request from one form holds up sending in the other, the blocked form should briefly say so.

The sign-in screen holds a single smsCode value, and the comment on it says plainly that the SMS tab and the partner tab share it. The two tabs do not ask for the same thing, though. One send button calls vm.sendSmsCode and the other calls vm.sendPartnerSmsCode. Two separate requests feed one text value, and nothing records which of them a given code came from.

The automatic fill makes this worse. The effect on s.autoFillCode copies the published code into smsCode whichever tab is visible. Since the partner code field is bound to the same variable, a code that belongs to the ordinary SMS login shows up in the partner form as if it had been issued for it, and vm.partnerLogin then sends it. The same thing happens to a code typed by hand.

Take a user who requests a partner code and receives 482913. Under the present lines smsCode becomes "482913", so if the user moves to the SMS tab, its field already holds 482913 although nobody requested a code there. Under the new lines codeTab is 2 from the moment of the tap, the effect writes "482913" to partnerCode, and smsCode stays "" until the SMS tab gets a code of its own.

The simplest alternative is to clear smsCode whenever the tab changes. I reject it because it throws away a correct code when someone glances at another tab and comes back, and because it does nothing for a code that arrives after the switch. Two variables, smsCode and partnerCode, keep each form's entry intact and need no rule about when to wipe something.

Splitting the value leaves the question of where an automatic code goes. Choosing by the visible tab is tempting, since tab is at hand, but it is wrong in exactly the case that matters: the user taps send, switches tabs, and the code arrives afterwards. What decides the right field is who asked, so each send tap stores its own tab value in codeTab before it calls the ViewModel, and the effect reads that value. The effect still calls vm.consumeAutoFill once the code has been stored.

I start codeTab at 1, so a code published before either button is tapped goes to smsCode, the variable the effect writes today. The partner form only receives an automatic code after its own button has been tapped. I don't expect codes to be published without a request, but the fallback should be a known one.

Rotation deserves some care. The ViewModel outlives a recreated activity, while a value held by plain remember does not. If codeTab were reset to 1 while a partner request is still pending, the code would land in the SMS form again. That is why codeTab uses rememberSaveable, which needs one import. I leave the two code strings under remember, as smsCode is now, because preserving typed text across recreation is a different matter.

There is one side effect to deal with. The sending flag and the countdown are shared between the forms, so a request from one also holds up the send button of the other. With smsCountdown at 42 after an SMS tab request, a user on the partner tab today sees a disabled button next to a field that may contain the wrong code. Once the values are separate, that field is empty and the button still counts down, which could look as if a partner code were on its way.

So the blocked form gets a short line saying which form the pending code belongs to and that a code can be requested here after the countdown. It shows only while codeBusy is true and codeTab names the other form. In the example, with 42 seconds left and codeTab at 1, the partner tab shows the line and the SMS tab does not. At 0 with nothing being sent, codeBusy is false and neither tab shows it.

I considered giving each form its own countdown so that neither blocks the other. That state belongs to the ViewModel, and the limit on sending is probably meant to be common to both kinds of request. Lifting it from the screen would be a change of policy, so I keep the shared countdown and only explain it. The tap lambdas run only when canSend is true, so codeTab cannot change hands while a request is pending, provided canSend is false under the same two flags. That should be confirmed, because the hint depends on it.

A refused request is worth a thought as well. If the ViewModel rejects the phone number, codeTab has already moved to the tab that was tapped. No code follows and no countdown should start, so no hint appears and no field is altered. The next accepted tap sets codeTab again. I deliberately do not empty the code field on a tap, since a refused request would then cost the user what they had typed.

A Compose test with a controllable ViewModel state should pin down the routing: tap send on the partner tab, switch to the SMS tab, publish a code, then check that the SMS field is empty and the partner field holds it, and repeat with the roles swapped. A second test should recreate the activity between the tap and the code. A third should set the countdown to 42 and check that only the tab that did not ask shows the hint, and that it disappears at 0. Finally, a partner login should be checked to pass the partner form's own code as its third argument.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +100,18 @@
     // username is sent only by the password login as the third argument of vm.login, and its field
     // uses a number keyboard.
     var username by remember { mutableStateOf("") } // 账号
-    // smsCode is shared by the SMS tab and the partner tab, and it can also be written by the
-    // autoFillCode effect.
+    // smsCode belongs to the SMS tab alone. Besides typing, the autoFillCode effect writes it
+    // unless the partner tab was the one that asked for the code.
     var smsCode by remember { mutableStateOf("") }
+    // partnerCode is the partner tab's own code. The two tabs request codes through different
+    // ViewModel methods, so a code obtained for one must not show up in the other.
+    var partnerCode by remember { mutableStateOf("") }
+    // The tab value (1 or 2) that last asked for a code. It is saveable because the ViewModel
+    // outlives a recreated activity, so a code can still arrive after plain remember is reset.
+    var codeTab by rememberSaveable { mutableStateOf(1) }
+    // True while a code is being sent or the countdown runs. Both tabs share these flags, so the
+    // send button is blocked in the tab that did not ask as well.
+    val codeBusy = s.smsSending || s.smsCountdown > 0
     // The initial value comes from ConfigStore. Ticking the checkbox changes only this remembered
     // value, and nothing in this file writes it back.
     var privacyAccepted by remember { mutableStateOf(ConfigStore.isPrivacyAccepted()) }
@@ -115,11 +125,16 @@
     LaunchedEffect(s.smsTip) {
         s.smsTip?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show(); vm.consumeSmsTip() }
     }
-    // Copies a published code into smsCode whichever tab is visible, then calls consumeAutoFill.
+    // Copies a published code into the form that asked for it, then calls consumeAutoFill. The
+    // target is codeTab and not the visible tab, because the user may have switched tabs between
+    // the request and the arrival of the code.
     // Like every effect here, it restarts only when its key changes, so the same non-null value
     // published twice in a row fires only once.
     LaunchedEffect(s.autoFillCode) {
-        s.autoFillCode?.let { smsCode = it; vm.consumeAutoFill() }
+        s.autoFillCode?.let { code ->
+            if (codeTab == 2) partnerCode = code else smsCode = code
+            vm.consumeAutoFill()
+        }
     }
     // 切回密码登录 tab
     LaunchedEffect(s.switchToPassword) {
@@ -348,12 +363,26 @@
                         Box(
                             Modifier.height(56.dp).clip(RoundedCornerShape(8.dp))
                                 .background(if (canSend) HBColor.primary else HBColor.textDisabled)
-                                .clickable(enabled = canSend) { vm.sendSmsCode(phone) }
+                                .clickable(enabled = canSend) {
+                                    // Remember the asking tab first, so the code comes back here.
+                                    codeTab = 1
+                                    vm.sendSmsCode(phone)
+                                }
                                 .padding(horizontal = 14.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(sendLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         }
+                    }
+                    // The running request belongs to the partner tab; say why sending is blocked.
+                    if (codeBusy && codeTab == 2) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "正在等待「合作商」的验证码，倒计时结束后可在此获取",
+                            color = HBColor.textLight,
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp
+                        )
                     }
                     Spacer(Modifier.height(20.dp))
                     LoginAgreementRow(
@@ -422,8 +451,9 @@
                     )
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Bound to partnerCode, so a code from the SMS tab never appears here.
                         OutlinedTextField(
-                            value = smsCode, onValueChange = { smsCode = it },
+                            value = partnerCode, onValueChange = { partnerCode = it },
                             modifier = Modifier.weight(1f),
                             label = { Text("验证码") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -446,12 +476,26 @@
                         Box(
                             Modifier.height(56.dp).clip(RoundedCornerShape(8.dp))
                                 .background(if (canSend) Color(0xFFFB8500) else HBColor.textDisabled)
-                                .clickable(enabled = canSend) { vm.sendPartnerSmsCode(phone) }
+                                .clickable(enabled = canSend) {
+                                    // Remember the asking tab first, so the code comes back here.
+                                    codeTab = 2
+                                    vm.sendPartnerSmsCode(phone)
+                                }
                                 .padding(horizontal = 14.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(sendLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         }
+                    }
+                    // The running request belongs to the SMS tab; say why sending is blocked.
+                    if (codeBusy && codeTab == 1) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "正在等待「验证码登录」的验证码，倒计时结束后可在此获取",
+                            color = HBColor.textLight,
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp
+                        )
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -475,7 +519,7 @@
                                 // partnerLogin gets phone, password and code together. Empty
                                 // fields are passed through unchanged, since this screen does no
                                 // validation of its own.
-                                vm.partnerLogin(phone, pwd, smsCode)
+                                vm.partnerLogin(phone, pwd, partnerCode)
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
